The curious modifier always grants the same fixed Curios slots per armor piece: boots give "feet", leggings "belt", chestplates "back" and helmets "head". An addon or a second registration that wants, say, a "ring" slot on chestplates, or no bonus on helmets, has to copy the whole class. Make the slot granted for each armor piece configurable when the modifier is created. Leave the existing behaviour and registration unchanged.

Right now addAttributes returns early for any non-armor slot. For armor, it uses slot.m_20749_() as an index into two static arrays: SLOT_IDS for the Curios slot id and ATTRIBUTE_UUIDS for a stable modifier UUID. It then hands the consumer a SlotAttribute for that id with the modifier level as an ADDITION. The only thing that decides which Curios slot a piece grants is the static SLOT_IDS table. A single instance can never grant anything else, and no instance can skip a piece.

I want a second constructor that takes a String[] of four slot ids. The instance keeps it in a private field, and addAttributes reads from that field instead of the static table. The no-argument constructor delegates with SLOT_IDS, so the existing registration, which uses CuriousModifier::new, gets exactly today's mapping. I take a plain array rather than varargs. That keeps the Supplier method reference obviously bound to the no-argument constructor. It also matches how the file already expresses the table. I clone the array so the caller cannot change the mapping later. I reject any length other than SLOT_IDS.length with an IllegalArgumentException. The UUID table has four entries, and a shorter array would otherwise fail with an index error only when some player equips the piece.

A null entry means that armor piece grants nothing, and addAttributes returns before calling the consumer. That covers the "no bonus on helmets" case without a separate flag. I considered an EnumMap keyed by EquipmentSlot. But the file already ties the id and the UUID to the same integer index, and a map would separate the two tables that have to stay paired. The position-indexed array keeps that pairing visible in one place.

The UUIDs stay per position and are not derived from the slot id. Saved entities and existing armor probably depend on those exact UUIDs, so changing them is off the table. The catch is that two differently configured curious modifiers on the same armor piece would produce modifiers with the same UUID for one attribute only if they target the same slot id. Modifiers for different slot ids are different attributes and do not clash. I update the comment on ATTRIBUTE_UUIDS so it no longer claims the pairing is only with SLOT_IDS. The note in addAttributes about one index picking both values stays true.

Examples: with the default constructor on leggings, the index is 1, so slotIds[1] is "belt" and the UUID is the second entry. That is one added to the "belt" attribute at level 1, the same as today. With new String[] {null, null, "ring", null} on a chestplate, the index is 2. Today that always yields "back". With the new lines it yields "ring" under the third UUID. On boots under that same configuration, index 0 is null, so the consumer is never called, while today "feet" would be added.

A test should cover four cases. The default instance must reproduce all four current id and UUID pairs. A custom array must swap the attribute while keeping the positional UUID. A null entry must produce no consumer call. A three-element array must throw at construction. Non-armor slots must still produce nothing, because the m_254934_ guard is untouched.

@@ -27,14 +27,31 @@
  */
 public class CuriousModifier extends NoLevelsModifier implements AttributesModifierHook {
     /**
-     * Paired by position with SLOT_IDS, so entry i here belongs to slot id i there. A fixed UUID
+     * Paired by position with SLOT_IDS (or the ids passed to the constructor), so entry i here
+     * belongs to slot id i there, whatever id an instance maps to that position. A fixed UUID
      * per position keeps the modifier for that slot the same on every call. Both arrays hold four
      * entries, so the index used below must be 0 to 3.
      */
     public static final UUID[] ATTRIBUTE_UUIDS = new UUID[] {UUID.fromString("3097a4c5-8b44-4d61-a3e5-83a5b6115db4"), UUID.fromString("eda97cc4-1836-47ae-ab7f-b9c3165f72aa"), UUID.fromString("e579555d-6255-40da-9f3d-d902fec4a437"), UUID.fromString("6446e863-9e21-4410-a40a-7a289270aaee")};
     public static final String[] SLOT_IDS = new String[] {"feet", "belt", "back", "head"};
 
-    public CuriousModifier() {}
+    /** Slot ids granted by this instance, indexed like SLOT_IDS; a null entry grants nothing */
+    private final String[] slotIds;
+
+    public CuriousModifier() {
+        this(SLOT_IDS);
+    }
+
+    /**
+     * Creates a modifier granting custom Curios slots per armor piece.
+     * @param slotIds  one slot id per armor slot index, same length as SLOT_IDS; null skips that piece
+     */
+    public CuriousModifier(String[] slotIds) {
+        if (slotIds.length != SLOT_IDS.length) {
+            throw new IllegalArgumentException("Expected " + SLOT_IDS.length + " slot ids, got " + slotIds.length);
+        }
+        this.slotIds = slotIds.clone();
+    }
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -51,6 +68,11 @@
         }
         // One index picks both the slot id and its UUID. The level is added with ADDITION, so
         // index 1 at level 1 adds one to the "belt" slot attribute under the second UUID.
-        consumer.accept(SlotAttribute.getOrCreate(SLOT_IDS[slot.m_20749_()]), new AttributeModifier(ATTRIBUTE_UUIDS[slot.m_20749_()], "Curious modifier", modifier.getLevel(), AttributeModifier.Operation.ADDITION));
+        int index = slot.m_20749_();
+        String slotId = slotIds[index];
+        if (slotId == null) {
+            return;
+        }
+        consumer.accept(SlotAttribute.getOrCreate(slotId), new AttributeModifier(ATTRIBUTE_UUIDS[index], "Curious modifier", modifier.getLevel(), AttributeModifier.Operation.ADDITION));
     }
 }
